An order carries coordinates for both the member and the provider, but only as text. Any screen that wants to place an order on a map, show how far away it is or list the closest orders first must parse that text itself and cope with missing or nonsensical values. The order should give usable numeric positions for each side, the distance in metres between the two sides or from a given point, and nearest-first sorting by either side. Unusable coordinates should read as no position, never as an error or a false location, and should sort last. Existing properties and their values must stay as they are.

The order holds memberLongitude, memberLatitude, providerLongitude and providerLatitude as plain String fields, and a getter such as getMemberLongitude hands the text straight back. The class comment says outright that this is a holder with no logic. So the record knows where both parties are, but it can only repeat the characters it was given.

That pushes work onto whoever needs a number. They have to call Double.parseDouble, remember that null raises a NullPointerException and an empty string a NumberFormatException, and then decide what a latitude of 121 means. Each screen that does this is likely to choose a slightly different answer, and the tempting shortcut of falling back to zero puts an order in the sea off West Africa.

The distance field does not fill the gap. It is also a String, null until set, and nothing in the record says from which point it was measured or in what unit. I do not want to overwrite it or give it a new meaning, because whatever supplies it probably has its own idea of both. I leave it alone and say in its comment that the calculated distances neither read nor fill it.

The main design choice is when to parse. I could convert the text as it is set and keep numbers beside it, but this is a bean that a JSON library probably fills, and some libraries write to fields directly without calling setters. Numbers kept that way could be stale or never computed, and extra instance fields might turn up in serialized output. Parsing on each read costs very little and leaves the text as the single source of truth.

Naming matters for the same reason. The class comment already warns that bean tools derive properties from getter names, so a public getMemberPosition or isNearby could become a new property in whatever gets written out. I name the methods memberLatitudeDegrees, hasMemberPosition, metersToMember and so on, with no get or is prefix. The only new fields are static constants, which are not part of an order's state.

For absence I use null, returned as a boxed Double, since the references in this class already mean "not set" when they are null. A NaN would slip quietly through arithmetic and comparisons, and an exception would turn one bad record into a failed screen. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case and hasMemberPosition and hasProviderPosition give a direct question to ask first.

One helper, parseDegrees, decides what is usable: null text, text that is not a number and values beyond the limit all give null. The limit is 90 for latitude and 180 for longitude, both inclusive. The range test is written as Math.abs(degrees) <= limit, which matters because Double.parseDouble accepts the text "NaN" and "Infinity"; NaN fails every such comparison and infinity exceeds the limit, so both are turned away without a separate branch.

Take a member at latitude "31.0" and longitude "121.0" and a provider at "31.01" and "121.0". Today the order returns those four strings and, if nobody has set distance, null for it. With the new methods memberLatitudeDegrees returns 31.0, both positions are present, and metersBetweenParties returns roughly 1112 metres, which is a hundredth of a degree of latitude on a sphere of radius 6371000 metres.

Now take a record whose member latitude is "121.47" and longitude "31.23", the pair swapped. The text getters still return exactly those strings. memberLatitudeDegrees gives null because 121.47 is above 90, hasMemberPosition is false, and every distance involving the member is null. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend it can.

For the formula I use the haversine form with java.lang.Math. The Android platform has its own distance call, but using it would tie a plain data class to the framework and make it awkward to exercise in an ordinary JVM test. A sphere is accurate to well under one percent, which is ample for telling someone how far an order is. The result follows the earth's surface, not roads, and the comment says so.

Two numeric corners deserve care. Rounding can push the square root a hair above 1 for nearly opposite points, and Math.asin would then return NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special handling, because the sine of half the difference is squared: 179.9 and -179.9 on the equator come out about 22 kilometres apart, not most of the way round the globe.

The point passed in by a caller goes through the same range test, so an impossible viewer position yields null for every order. That combines well with sorting. FragmentOrder already holds its orders in an ArrayList of this type, so a Comparator is the natural shape for nearest first. Orders without a position compare after those that have one and equal to each other, so a stable sort keeps their relative order, and an unusable viewer point leaves the whole list as it was. I use anonymous classes rather than lambdas, since the language level of the build still has to be checked.

I keep a literal 0,0 as a valid position. It may well be a placeholder from some source, but it is also a real coordinate, and nothing in this record says which is meant. Likewise both sides and the viewer's point have to be in the same coordinate system; map providers differ on this, and the class cannot tell from the digits. Whoever wires up a screen should confirm that the device position matches.

Tests should pin down the parsing first: null, empty, "abc", "NaN", 90 and just over 90 for latitude, 180 and just over for longitude, and a record with only one half of a pair. Then the distances, with a tolerance: zero for identical points, the hundredth-of-a-degree case, the 180 degree line, and null when either side is missing. The sort should be checked with a mix of near, far and unlocated orders for both member and provider. A final check that the text getters still return odd input untouched guards the part existing screens rely on.

@@ -2,16 +2,26 @@
  * Holds one order record made of three groups of fields. The first group has the same fields as a
  * demand entry: parties, text, type codes, addresses, coordinates, times, status, price and
  * distance. The second group adds account and name fields and payment fields. The third has two
- * comment flags and image references. It is a plain holder with a public getter and setter for
- * each field and no logic, and unlike DemandList it does not extend MySerilizable. The two boolean
+ * comment flags and image references. Each instance field has a plain public getter and setter.
+ * Beyond those, the order reads its coordinate texts as numbers and measures distances from them.
+ * These methods carry no get or is prefix, so that bean tools do not take them for properties.
+ * Unlike DemandList this class does not extend MySerilizable. The two boolean
  * getters use the JavaBean is-prefix, so bean tools see their properties as ifMemberComment and
  * ifproviderComment. All other fields are references that stay null until set.
  */
 package com.calrinia.wtmbuylocalmarker.json.item;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderList {
+
+	/**
+	 * Mean radius of the earth. Distances are measured on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	private String id;
@@ -28,6 +38,10 @@
 	private String createTime;
 	private String memberAddress;
 	private String providerAddress;
+	/**
+	 * Coordinates are kept as the text that was set, usable or not. The methods ending in Degrees
+	 * check and convert that text on every call, so there is no second copy to keep in step.
+	 */
 	private String memberLongitude;
 	private String memberLatitude;
 	private String providerLongitude;
@@ -46,6 +60,9 @@
 	 * until set.
 	 */
 	private BigDecimal viewPrice;
+	/**
+	 * Free text as it was set. The methods that measure metres neither read nor fill it.
+	 */
 	private String distance;
 	/**
 	 * Payment fields are free text. No allowed values are checked here.
@@ -77,6 +94,16 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Distance in metres between the member and the provider, along the earth's surface and not by
+	 * road. It is null when either side has no usable position.
+	 */
+	public Double metersBetweenParties() {
+		if (!hasProviderPosition()) {
+			return null;
+		}
+		return metersToMember(providerLatitudeDegrees(), providerLongitudeDegrees());
+	}
 	public String getId() {
 		return id;
 	}
@@ -110,6 +137,34 @@
 	public String getMemberLongitude() {
 		return memberLongitude;
 	}
+	/**
+	 * The member's latitude as a number, or null when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double memberLatitudeDegrees() {
+		return parseDegrees(memberLatitude, MAX_LATITUDE);
+	}
+	/**
+	 * The member's longitude as a number, or null when the text is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public Double memberLongitudeDegrees() {
+		return parseDegrees(memberLongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both halves of the member's position are usable.
+	 */
+	public boolean hasMemberPosition() {
+		return memberLatitudeDegrees() != null && memberLongitudeDegrees() != null;
+	}
+	/**
+	 * Distance in metres from the given point to the member, or null when the member has no usable
+	 * position or the point itself is out of range.
+	 */
+	public Double metersToMember(double latitude, double longitude) {
+		return metersBetween(latitude, longitude,
+				memberLatitudeDegrees(), memberLongitudeDegrees());
+	}
 	public String getProviderAddress() {
 		return providerAddress;
 	}
@@ -122,6 +177,32 @@
 	public String getProviderLongitude() {
 		return providerLongitude;
 	}
+	/**
+	 * The provider's latitude as a number, under the same rules as memberLatitudeDegrees.
+	 */
+	public Double providerLatitudeDegrees() {
+		return parseDegrees(providerLatitude, MAX_LATITUDE);
+	}
+	/**
+	 * The provider's longitude as a number, under the same rules as memberLongitudeDegrees.
+	 */
+	public Double providerLongitudeDegrees() {
+		return parseDegrees(providerLongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both halves of the provider's position are usable.
+	 */
+	public boolean hasProviderPosition() {
+		return providerLatitudeDegrees() != null && providerLongitudeDegrees() != null;
+	}
+	/**
+	 * Distance in metres from the given point to the provider, or null when the provider has no
+	 * usable position or the point itself is out of range.
+	 */
+	public Double metersToProvider(double latitude, double longitude) {
+		return metersBetween(latitude, longitude,
+				providerLatitudeDegrees(), providerLongitudeDegrees());
+	}
 	public String getProviderTime() {
 		return providerTime;
 	}
@@ -168,6 +249,33 @@
 	public String getPayStatus() {
 		return payStatus;
 	}
+	/**
+	 * Sorts orders by the distance from the given point to the member, nearest first. Orders whose
+	 * member has no usable position come last and count as equal to each other.
+	 */
+	public static Comparator<OrderList> nearestMemberFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<OrderList>() {
+			@Override
+			public int compare(OrderList left, OrderList right) {
+				return compareMeters(left.metersToMember(latitude, longitude),
+						right.metersToMember(latitude, longitude));
+			}
+		};
+	}
+	/**
+	 * Same as nearestMemberFirst, but measured to the provider.
+	 */
+	public static Comparator<OrderList> nearestProviderFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<OrderList>() {
+			@Override
+			public int compare(OrderList left, OrderList right) {
+				return compareMeters(left.metersToProvider(latitude, longitude),
+						right.metersToProvider(latitude, longitude));
+			}
+		};
+	}
 	public void setIfproviderComment(boolean ifproviderComment) {
 		this.ifproviderComment = ifproviderComment;
 	}
@@ -265,6 +373,55 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (withinLimit(degrees, limit)) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Also false for NaN, which parseDouble accepts as text.
+	 */
+	private static boolean withinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+	/**
+	 * Haversine distance. The root is capped at 1 because rounding can lift it slightly above for
+	 * nearly opposite points, and asin would then give NaN.
+	 */
+	private static Double metersBetween(double fromLatitude, double fromLongitude,
+			Double toLatitude, Double toLongitude) {
+		if (toLatitude == null || toLongitude == null
+				|| !withinLimit(fromLatitude, MAX_LATITUDE)
+				|| !withinLimit(fromLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double square = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(square)));
+	}
+	private static int compareMeters(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	
 }
